Switching between the two tabs of the add-query-car screen rewrites both tab labels every time a page event arrives. Each call sets both scale axes and the selected flag on both labels, even when the highlighted tab has not changed. The same work is also done twice at startup. The handler runs on every page switch and every swipe that settles, so it should only touch the labels when the highlighted tab actually changes. The visible result must stay exactly the same: the chosen tab is scaled to 1.2 and selected, and the other is at 1 and not selected.

Today onPageSelected serves as both the ViewPager callback and the method initView uses to set up the tabs. It takes two branches on position == 0. The first branch sets scaleX and scaleY to 1.2 on mTextViewWz and to 1 on mTextViewJF. The second branch does the reverse. After either branch it calls setSelected on both labels. Every call therefore makes six view mutations, and nothing records which tab is already highlighted, so a repeat of the current position redoes all six.

initView repeats that work as well. It first calls mTextViewWz.setSelected(true) on its own, and a few lines later it calls onPageSelected(0), which sets the same flag again and also sets the scales. The first call adds nothing.

The cause is that the handler has no state: it cannot tell a real change of tab from a repeat. The fix is to remember the highlighted tab in a field and return early when the incoming position maps to the same tab. I use -1 as the start value so that the first call from initView always applies the state. The mapping has to keep the present rule that any position other than 0 counts as the second tab. I first reduce position to 0 or 1 and compare that, not the raw position. Otherwise a hypothetical position 2 after position 1 would count as a change even though it highlights the same label.

I also fold the per-label work into one small helper that takes a TextView and a boolean. It sets both scale axes to 1.2 or 1 and then the selected flag. The two mirrored branches were identical apart from which label received which value, so one helper called once for each label removes the duplication and makes it impossible for the branches to drift apart. The order of the work changes slightly: each label is now finished before the other starts, where before both were scaled and then both selected. Nothing reads the labels in between, so no one can observe the difference.

Another option the code suggests is comparing against mViewPager.getCurrentItem() instead of keeping a field. That fails at the very first call. initView calls onPageSelected(0) before the adapter is even set, and the ViewPager's current item would read 0 there. The guard would then skip the first setup and leave the labels unscaled. A dedicated field that starts at -1 has no such gap. I also leave onTextClick alone. It only asks the ViewPager to move, and the ViewPager probably does not dispatch onPageSelected when the item is unchanged.

Two examples. Under the present lines, calling onPageSelected(0) twice performs six view mutations each time, twelve in all, and the end state is wz at 1.2 and selected, jf at 1 and not selected. Under the new lines, the first call performs the same six mutations and stores 0 in the field. The second call sees tab 0 equal to the stored 0 and returns at once, with the same end state. A switch from 0 to 1 still performs all six mutations in both versions and ends with jf at 1.2 and selected, wz at 1 and not selected. The guard only removes repeats and never skips a real change.

Edge cases: activity recreation builds a new instance, so the field starts over at -1 and the new views get their state on the first call. Nothing else in the class writes to the labels' scale or selection. After the redundant setSelected(true) is gone, the field is therefore always a true record of what the labels show. The comment above the direct onPageSelected(0) call in initView should now also say that the selection is applied there. The comment inside onPageSelected has to describe the early return.

A Robolectric test should check that right after setup mTextViewWz is selected with scaleX and scaleY at 1.2 and mTextViewJF is unselected at 1. After setCurrentItem(1) the two should be swapped, and after returning to 0 they should be restored. A direct repeated onPageSelected(1) should leave the state unchanged. The existing test already builds the activity through setup(), so these checks fit next to it.

@@ -47,6 +47,11 @@
     private BaseFragments[] mBaseFragments = new BaseFragments[]{
             new WZFragment(),new JFFragments()
     };
+    /**
+     * Tab currently highlighted by onPageSelected: 0 for text_wz, 1 for text_jf, -1 before the
+     * first call so that the initial state is always applied.
+     */
+    private int mHighlightedTab = -1;
     @Override
     public boolean isUseTitle() {
         return false;
@@ -86,6 +91,17 @@
         }
     }
 
+    /**
+     * Applies the tab look for one label: 1.2 scale and selected when chosen, 1 and unselected
+     * otherwise.
+     */
+    private void applyTabState(TextView tab, boolean selected) {
+        float scale = selected ? 1.2f : 1f;
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
+        tab.setSelected(selected);
+    }
+
     @OnClick({R.id.text_jf,R.id.text_wz,R.id.base_back})
      public void onTextClick(View view) {
         switch (view.getId()){
@@ -108,10 +124,9 @@
     @Override
     public void initView() {
         StatusBarUtils.fullScreen(this);
-        mTextViewWz.setSelected(true);
         changeStatus(true);
         // Called directly because the page listener is not attached yet, so the initial tab
-        // scaling is applied before any page event.
+        // scaling and selection are applied before any page event.
         onPageSelected(0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                 , getHight());
@@ -148,21 +163,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab is scaled to 1.2 and the other is reset to 1; any position other than 0
-        // counts as the second tab.
-        if(position==0){
-            mTextViewWz.setScaleX(1.2f);
-            mTextViewWz.setScaleY(1.2f);
-            mTextViewJF.setScaleX(1f);
-            mTextViewJF.setScaleY(1f);
-        }else {
-            mTextViewJF.setScaleX(1.2f);
-            mTextViewJF.setScaleY(1.2f);
-            mTextViewWz.setScaleX(1f);
-            mTextViewWz.setScaleY(1f);
+        // The selected tab is scaled to 1.2 and marked selected, the other is reset to 1; any
+        // position other than 0 counts as the second tab. Nothing is touched when that tab is
+        // already highlighted.
+        int tab = position == 0 ? 0 : 1;
+        if (tab == mHighlightedTab) {
+            return;
         }
-        mTextViewWz.setSelected(position==0);
-        mTextViewJF.setSelected(position==0?false:true);
+        mHighlightedTab = tab;
+        applyTabState(mTextViewWz, tab == 0);
+        applyTabState(mTextViewJF, tab == 1);
     }
 
     @Override
